A built main component does not fully own its adapter. Its model and view providers read the adapter from the builder the first time they run, not when the component is built. If the same builder gets another adapter after build but before the first inject, the earlier component quietly uses the new adapter. Building two components from one builder can bind both to the last adapter set. The shared services are already fixed at build time, and the adapter should be too. Later builder calls should affect only components built after them.

Today the component reads its two inputs in different ways. The private constructor passes the whole Builder to initialize. There the AppComponent is copied into a final local at once, so every service lambda captures that AppComponent for good. The modelProvider and viewProvider lambdas do something else. They reach through the captured builder and read builder.modelAdapter when they first run. The existing comment says so and calls it a consequence, but it is an unguarded edge case. A Builder is a mutable object that survives build(), and nothing stops a caller from calling mainAdapter on it again.

The effect is easy to trace. Take a builder with AppComponent X and adapter A1. Call c = builder.build(), then builder.mainAdapter(A2), then c.inject(activity). Under the present lines, the first presenterProvider.get() runs modelProvider. Its lambda reads builder.modelAdapter, finds A2, and calls A2.provideModel(mainModel). viewProvider calls A2.getView() in the same way. Component c was built with A1, yet A1 is never consulted. The services still come from X, because that reference was fixed when c was built. So c ends up as a mix of build-time services and a later adapter.

A second case shows why this matters beyond a single component. Set A1, build c1, set A2, build c2, then inject c1 first. Both components' lambdas read the same builder field, so c1 gets its model and view from A2, exactly as c2 does. Each DoubleCheck memoizes once, so after that first get the component sticks with the wrong adapter. Only the window between build and the first get is exposed. After that, the kept presenter hides the problem, which makes it hard to notice.

I also suspect a torn state is possible. The model and view are memoized separately. If MainPresenterFactory pulls modelProvider and viewProvider at different moments, a swap in between could give A1's model with A2's view. That depends on MainPresenterFactory, and I would still have to check it. Either way, fixing the adapter at build time removes the question.

The fix I want is to treat the adapter the way the AppComponent is already treated. Both should be fixed when build() runs. The cleanest way is to stop handing the Builder to the component at all. build() already checks that both fields are non-null just before it constructs the component, so it can pass those two values straight into the private constructor. The constructor passes them on to initialize, which takes them as final parameters. The lambdas then capture modelAdapter directly and never see the builder. A side benefit is that a built component no longer keeps its builder reachable.

I considered a smaller variant that keeps initialize(Builder) and adds a final local for builder.modelAdapter next to the existing appComponent local. That also snapshots the adapter, but it keeps the builder parameter around and invites the next provider to read a builder field lazily again. Passing the two values makes the rule structural rather than a matter of remembering to copy fields. Both constructor and initialize are private, so the signature change reaches nothing outside the class.

I also ruled out making the Builder refuse further setter calls after build(). That would turn a harmless call today into an exception. Code that reuses one builder to build several components, each with its own adapter, would also stop working. The snapshot keeps every currently valid call sequence legal and only changes which adapter an already-built component talks to. The usual call in MainActivity builds and injects in one chain, and that is unaffected. There the builder is never touched after build(), so the adapter read lazily today and the adapter snapshotted tomorrow are the same object.

Nothing else about failure behaviour changes. The Preconditions.checkNotNull wrappers keep their messages, "Cannot return null from a non-@Nullable @Provides method" for the adapter calls and "Cannot return null from a non-@Nullable component method" for the services. build() still throws IllegalStateException with the same "must be set" texts when a setter was never called. The presenter is still created lazily on the first inject. Because the adapter value reaching initialize has already passed the null check in build(), the captured modelAdapter can never be null inside the lambdas.

Several comments become false and must be mended. The file header says build passes the builder to initialize and that the lambdas keep a reference to it. The comment above modelProvider says the field is read lazily and that a later mainAdapter call changes which adapter supplies the model. The mainAdapter javadoc repeats that claim. The initialize javadoc should state that both inputs are fixed there. The build() javadoc should say that each call fixes the values current at that moment, so one builder can produce several independent components.

The header comment further describes the first call: it builds the MainModel, passes it through the adapter, fetches the view and services, and creates the presenter. That stays true and keeps its wording. Only the sentence about the builder reference changes. The comment that mainModelProvider is not memoized but is called only from the memoized modelProvider also stays, since that relationship is untouched.

A test should pin the two examples above. With fake adapters A1 and A2, build a component with A1, switch the builder to A2, and inject. The test then asserts that A1.provideModel and A1.getView were called once each and that A2 was never called. A second test builds c1 with A1 and c2 with A2 from one builder, injects both in either order, and asserts each component used only its own adapter. The existing guarantees deserve a regression test too. A second inject on the same component must not call either adapter again, and a null from getView must still surface as a NullPointerException with the @Provides message.

@@ -1,7 +1,9 @@
 /*
  * Wires MainActivity's presenter from AppComponent services and a MainAdapter through a set of
- * providers. build checks both inputs and passes the builder itself to initialize, whose lambdas
- * keep a reference to it. Nothing is created until inject asks presenterProvider for a value. That
+ * providers. build checks both inputs and passes the AppComponent and MainAdapter it holds at that
+ * moment to initialize, so the lambdas capture those two values and never look back at the
+ * builder. Later calls on the same builder cannot reach a component that is already built.
+ * Nothing is created until inject asks presenterProvider for a value. That
  * first call builds the MainModel, passes it through the adapter, fetches the view and the shared
  * services, and creates the presenter. A null from any of these sources stops the chain with a
  * NullPointerException that carries the messages below.
@@ -34,8 +36,8 @@
 public final class DaggerMainComponent {
   private Provider<MainPresenter> presenterProvider;
 
-  private DaggerMainComponent(Builder builder) {
-    initialize(builder);
+  private DaggerMainComponent(AppComponent appComponent, MainAdapter modelAdapter) {
+    initialize(appComponent, modelAdapter);
   }
 
   public static Builder builder() {
@@ -45,19 +47,19 @@
   /**
    * Order matters: each factory takes the providers as they are at this point. DoubleCheck keeps
    * the first result, so the fragment gets one model, one view and one presenter per component.
+   * Both inputs are fixed here as the values build saw; no provider reads the builder later.
    */
-  private void initialize(final Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
+  private void initialize(final AppComponent appComponent, final MainAdapter modelAdapter) {
     // Not memoized itself, but it is called only from inside the memoized modelProvider, so one
     // MainModel is built per component.
     Provider<MainModel> mainModelProvider = MainModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
-    // builder.modelAdapter is read when this provider first runs, not here. A mainAdapter call on
-    // the same builder after build but before the first inject therefore changes which adapter
-    // supplies the model.
-    Provider<UserModel> modelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(builder.modelAdapter.provideModel(mainModelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+    // modelAdapter is the adapter the builder held when build ran, captured here. A mainAdapter
+    // call on the same builder after build, even before the first inject, leaves the adapter
+    // that supplies this component's model and view unchanged.
+    Provider<UserModel> modelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(modelAdapter.provideModel(mainModelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
     // The view is memoized separately from the model, so getView is called at most once even
     // though the same adapter also supplies the model.
-    Provider<ProfileView> viewProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(builder.modelAdapter.getView(), "Cannot return null from a non-@Nullable @Provides method"));
+    Provider<ProfileView> viewProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(modelAdapter.getView(), "Cannot return null from a non-@Nullable @Provides method"));
     // These four service providers are not memoized: every get asks the AppComponent again and
     // turns a null answer into a NullPointerException.
     Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Replacing the adapter after build still affects this component until its providers first
-     * run, because they read this field lazily.
+     * Affects only components built after this call. A component already built keeps the adapter
+     * that was set when its build ran, whether or not it has injected anything yet.
      */
     public Builder mainAdapter(MainAdapter modelAdapter) {
       this.modelAdapter = Preconditions.checkNotNull(modelAdapter);
@@ -96,6 +98,8 @@
 
     /**
      * Both setters are required; they already reject null, so failing here means one was never called.
+     * Each call fixes the values set at that moment, so one builder can produce several components,
+     * each bound to the AppComponent and MainAdapter it was built with.
      */
     public DaggerMainComponent build() {
       if (appComponent == null) {
@@ -104,7 +108,7 @@
       if (modelAdapter == null) {
         throw new IllegalStateException(MainAdapter.class.getCanonicalName() + " must be set");
       }
-      return new DaggerMainComponent(this);
+      return new DaggerMainComponent(appComponent, modelAdapter);
     }
   }
 }
